A download that has been paused cannot be cancelled. Pausing clears the worker thread, and cancelling then fails with "download thread or DownloadItem haven't initialized". The partial file stays on disk and the task cannot be discarded. The opposite case is also unguarded: calling continueDownload while the task is still downloading starts a second worker on the same item, and only the newer one can be paused afterwards.

Cancel should work on a running task and on a paused one. Resuming should be refused while a worker is still active. Cancelling a task that was never started should still be rejected as it is today.

The control methods share one piece of state, the `downloadThread` reference, and use it for two jobs. It is the handle for stopping the worker, and it is also taken as proof that the task exists. `pauseDownload` calls `pauseTask(false)` and then sets `downloadThread` to null, so the stopped thread is never started again. `cancleDownload` begins by throwing when `downloadThread == null || curDownloadItem == null`. After a pause the first half of that check is always true, so the user who pauses and then changes their mind gets an exception. The code that deletes `getFileDir() + getFileName()`, resets the downloaded size and drops the item never runs.

`continueDownload` has the opposite gap. Its comment says on purpose that only the item is checked, so it works after a pause. But that also lets it run while the first worker is still alive. It builds a fresh `AmtMultiDownloadThread` on the same `curDownloadItem` and overwrites the reference. The old worker keeps running with nothing pointing at it, so a later pause or cancel reaches only the new one. Two workers then advance the same item and write the same partial file.

The simplest fix for cancel is to drop the thread from its guard. That would also let cancel succeed on a downloader whose `download` was never called, because the constructor always sets `curDownloadItem` to a copy. It would then throw the item away, and a later `download` would hand a null item to the worker. Today that call throws, and I want it to keep throwing with the same message. So cancel has to tell "paused" apart from "never started", and the thread reference cannot do that. I add a private `paused` flag. `pauseDownload` sets it right after clearing the thread. Cancel then throws only when the item is gone or when there is no thread and the task was never paused. When a thread exists it still calls `pauseTask(true)` and clears the reference, exactly as now. When none exists it skips straight to removing the file and the item.

The flag is read only when `downloadThread` is null. That happens after a pause (flag true), before the first download (flag false), or after cancel, where the item is already null. So it does not need resetting in `download` or `continueDownload` to stay correct, and I leave those methods' start-up code alone.

For resuming, the check belongs on the thread itself: `downloadThread != null && downloadThread.isAlive()`. A null reference still means paused or not yet started, which is fine. A terminated thread means the earlier run has ended and a new worker may be built, as today. Only a live worker is refused, with an `AmtException`, which `continueDownload` already declares. A flag would be weaker here because it cannot see a worker that has already finished. Because pause nulls the reference right away, a worker that is still winding down after `pauseTask(false)` does not block the resume. That matches the current contract that pause then continue works at once.

Two example sequences show the change. After download, pause, cancel: today cancel throws "download thread or DownloadItem haven't initialized" and the partial file stays. With the change, `paused` is true, so the guard passes and no `pauseTask` call is made. The file is deleted, `curDownloadItem` becomes null, and a later `continueDownload` throws "DownloadItem haven't initialized". After download followed directly by `continueDownload` while the worker is alive: today a second worker starts. With the change, the call throws and the original worker keeps its reference.

The existing sequence of download, pause, continue, cancel and then a failing continue still behaves the same. Continue comes after a pause, so the reference is null. Cancel finds a thread and stops it. The final continue sees a null item. Calling cancel on a never-started downloader still throws the unchanged message.

Tests should pin down four cases: pause followed by cancel succeeds and leaves a later `continueDownload` throwing; cancel on a fresh downloader still throws; `continueDownload` right after `download`, while the worker is alive, throws; and pause then continue still succeeds. The `continueDownload` comment that calls the thread unchecked becomes false and has to be rewritten, and the cancel javadoc should say that paused tasks can be cancelled.

@@ -70,6 +70,12 @@
   private AmtMultiDownloadThread downloadThread;
 
   /**
+   * Set once pauseDownload has stopped a worker, so that cancleDownload can still clean up a task
+   * whose thread reference has been cleared. Only read while downloadThread is null.
+   */
+  private boolean paused = false;
+
+  /**
    * @param downItem
    */
   protected AmtFileDownloader(AmtDownloadItem downItem) {
@@ -137,19 +143,24 @@
     // thread is never started again.
     downloadThread.pauseTask(false);
     downloadThread = null;
-  }
-
-  /**
-   * cancle current downloading task
+    paused = true;
+  }
+
+  /**
+   * cancle current downloading task, whether it is still running or has been paused
    *
    * @throws AmtException
    */
   public void cancleDownload() throws AmtException {
-    if (downloadThread == null || curDownloadItem == null) {
+    // A paused task has no thread any more but must still be cancellable; only a task that was
+    // never started (no thread and never paused) or was already cancelled is rejected.
+    if (curDownloadItem == null || (downloadThread == null && !paused)) {
       throw new AmtException("download thread or DownloadItem haven't initialized");
     }
-    downloadThread.pauseTask(true);
-    downloadThread = null;
+    if (downloadThread != null) {
+      downloadThread.pauseTask(true);
+      downloadThread = null;
+    }
 
     // delete the downloading file
     if (!TextUtils.isEmpty(curDownloadItem.getFileName())) {
@@ -179,10 +190,13 @@
    * @throws AmtException
    */
   public void continueDownload(Context context) throws AmtException {
-    // Only the item is checked, not the thread, so this still works after pauseDownload has
-    // cleared the thread.
+    // A missing thread is fine, since pauseDownload clears it. A thread that is still alive means the
+    // task is running, and a second worker on the same item would write the same file twice.
     if (curDownloadItem == null) {
       throw new AmtException("DownloadItem haven't initialized");
+    }
+    if (downloadThread != null && downloadThread.isAlive()) {
+      throw new AmtException("can not continue task since it is still downloading, pause it first");
     }
     if (curDownloadItem.getFileAttrList().size() > 1) {
       throw new AmtException(
